When one bind delivers several toggle payloads for a type 32 snippet row, the result depends on their order. If an icon or image payload comes before a button payload, the button payload rebinds every toggle from the view's stored data, and the state just applied can be lost. An icon or image payload should determine what its toggle shows, wherever a button payload stands in the list. The rebind that button payloads trigger should run at most once per bind. Single payloads, unrelated payloads and empty lists should behave as they do today.

bindView calls super.bindView and then walks the payloads in list order, handling each one as it comes. The icon branch passes the payload's own state to toggleIcon.updateState, and the image branch passes the payload's own state to toggleImage.applyState. The button branch works differently. It reads isLoading from the view's stored snippetData and then calls bindToggles, which, according to the comment there, rebinds the image, icon and button from that same data.

The branches therefore interfere with each other. Icon and image payloads each touch one control, while a button payload resets all three from another source. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout pass, so a mixed list is an ordinary input. If the stored data does not yet hold the state that an icon payload carried, a later button payload puts the old icon state back. Nothing in bindView writes the payload state into snippetData, so whether the two agree probably depends on the caller having updated the item as well.

Take stored data with icon state A and the list [icon payload with state B, button payload]. At present updateState receives B, then bindToggles binds the icon from the stored data, and the row ends at A. With the list [button payload, icon payload with state B], the same two payloads end at B. With the new lines, both lists run the rebind first and then updateState with B, so both end at B.

I fix this by handling button payloads before the loop. If the list contains any UpdateToggleButtonPayload, the rebind from stored data runs, and only then does the loop apply the icon and image payloads. The broad operation sets the baseline and the specific ones go on top. Another option is to replace bindToggles with a call that rebinds only the button. I avoid that because bindToggles is the call this branch already relies on, and narrowing it would stop a lone button payload from refreshing the icon and image, which it does today. Writing the payload state into snippetData is another option, but then the renderer would modify data that probably belongs to the adapter's item.

The rebind runs once even if the list holds several button payloads. The present branch evaluates the payload's data and discards it, so every button payload in one bind asks for the same work from the same stored data. For [image payload with state B, button payload, button payload], the present lines apply B and then rebind twice. The new lines rebind once and then apply B. Icon and image payloads still run one by one in their list order, so the last icon payload still decides the icon state.

One case needs a decision. An icon payload may carry B while the stored data has since moved on to C, with only a button payload sent for the second change. Today that list ends at C, and with the new order it ends at B. I accept this, because a caller that changes the icon state should send an icon payload for it, and that payload would then be applied last. Callers elsewhere still have to be checked for this pattern.

The rebind moves into a private function that takes the holder and keeps the same safe cast, so a null holder or a view of another type still does nothing. The comment about the loading flag moves with it, since stored data must still carry the new isLoading. The header comment and the comment above the loop also need updating, because they describe a plain walk over the payloads. The constructor is untouched, so SnippetListBuilder, which passes an interaction provider and two further arguments by position, needs no change.

A test should bind a row whose stored icon state differs from the payload's and check that both orders of an icon and a button payload end at the payload's state. The same pair of checks is needed for the image. Further cases should pin down that a lone button payload still refreshes all three toggles, that two button payloads cause one bindToggles call, and that an empty list or an unrelated payload triggers nothing after super.bindView.

@@ -1,8 +1,9 @@
 /*
  * Turns DTImageTextSnippetDataType32 items into DTImageTextSnippetType32View rows for a
  * RecyclerView. createViewHolder builds and inflates the view, then wraps it in a SizedViewHolder
- * sized by visibleCount and orientation. bindView lets the base renderer bind first. It then walks
- * the payloads and updates only the matching toggle control on the view that is already bound.
+ * sized by visibleCount and orientation. bindView lets the base renderer bind first. Button
+ * payloads then rebind all toggles from the view's stored data, and after that each icon or image
+ * payload updates only its own toggle control on the view that is already bound.
  */
 package com.application.zomato.eduikit.imagetext.type32
 
@@ -42,34 +43,29 @@
         payloads: List<Any>
     ) {
         super.bindView(item, dv, payloads)
-        // Payloads of other types match no branch and are ignored, so an empty list leaves only
-        // the base bind.
+        // Button payloads go first, wherever they stand in the list. They rebind every toggle from
+        // the stored data, which would otherwise undo an icon or image state applied before them.
+        // One rebind covers all of them, because it reads nothing from the payloads.
+        if (payloads.any { it is UpdateToggleButtonPayload }) {
+            rebindTogglesFromStoredData(dv)
+        }
+        // Icon and image payloads follow in list order. Payloads of other types match no branch
+        // and are ignored, so an empty list leaves only the base bind.
         payloads.forEach {
             when (it) {
                 is UpdateToggleIconPayload -> {
                     (dv?.itemView as? DTImageTextSnippetType32View)?.run {
+                        // The payload's state wins over the one in the view's stored data.
                         toggleIcon?.updateState(
                             (it as? UpdateToggleIconPayload)?.data?.state,
                             isDataUpdate = true
                         )
                     }
                 }
-                is UpdateToggleButtonPayload -> {
-                    (dv?.itemView as? DTImageTextSnippetType32View)?.run {
-                        (it as? UpdateToggleButtonPayload)?.data
-                        // The loading flag comes from the view's stored snippetData, not from the
-                        // payload, so that data must already carry the new isLoading. bindToggles
-                        // then rebinds the image, icon and button from the same data.
-                        button?.runAfterLayout(null, this.snippetData?.toggleButtonData?.isLoading == true)
-
-                        bindToggles()
-                    }
-                }
-
                 is UpdateToggleImagePayload -> {
                     (dv?.itemView as? DTImageTextSnippetType32View)?.run {
-                        // The new state comes from the payload, and is null when the payload
-                        // carries no data.
+                        // As for the icon, the payload's state wins over the stored one. It is
+                        // null when the payload carries no data.
                         toggleImage?.applyState(
                             (it as? UpdateToggleImagePayload)?.data?.state
                         )
@@ -78,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Does the work for button payloads. The loading flag comes from the view's stored snippetData,
+     * not from a payload, so that data must already carry the new isLoading. bindToggles then
+     * rebinds the image, icon and button from the same data.
+     */
+    private fun rebindTogglesFromStoredData(
+        dv: ViewRendererHolder<DTImageTextSnippetDataType32>?
+    ) {
+        (dv?.itemView as? DTImageTextSnippetType32View)?.run {
+            button?.runAfterLayout(null, this.snippetData?.toggleButtonData?.isLoading == true)
+
+            bindToggles()
+        }
+    }
 }
